Paging in the new-entries list is unreliable. Every request re-appends the page number to the stored URL, so later pages are requested with every earlier page number still attached. A failed page is silently skipped by the next request. A second request started while one is in flight replaces the progress dialog, leaving the first dialog stuck on screen. Requests continue even after the server has marked the last page. The list also grows only when the screen explicitly asks for more.

Each request should carry exactly its own page number. Failed pages should be retried, only one load should run at a time, loading should stop at the last page, and reaching the bottom row should fetch the next page automatically.

Today the adapter keeps one string, urlWithParam, that starts as the caller's URL with a trailing "?" or "&". getDataSource increments page_no and then does urlWithParam += "&npage=" + page_no. Because the field is appended to in place, the base is lost after the first call. For a caller passing "/list", the first request is "/list?&npage=1". The second is "/list?&npage=1&npage=2", and the third is "/list?&npage=1&npage=2&npage=3". Whether the server reads the first or the last npage is up to the server. If it reads the first, every later page comes back as page 1 again. The fix is to treat urlWithParam as a base that never changes after the constructor and to build each request URL from it plus a single "&npage=" + n. The first request keeps its exact current form, so nothing the server relies on moves. Only the accumulation goes away.

The second weakness is where page_no advances. It goes up before the GET is sent. The ERROR branch of mhandler only dismisses the dialog and, as its own comment says, leaves page_no at the advanced value. Say page 2 fails, and the host then calls getDataSource again, which it does from its own code. The adapter asks for page 3, and page 2's rows never reach the list. I want page_no to mean "the last page that actually arrived". The number being requested will live separately in a pendingPage field and is copied into page_no only in the SUCCEED branch. A retry after an error then asks for pendingPage again, because it is recomputed as page_no + 1.

Third, there is no guard against overlapping requests. The field Boolean loading is declared but never assigned, so it is null and unused. Each getDataSource call creates a new non-cancelable dialog and stores it in p_dialog, overwriting the previous reference. mhandler can only dismiss whatever p_dialog points to at the moment. So two quick calls leave the first dialog showing forever, with no way for the user to close it, because setCancelable(false) is applied. The two responses also append in whatever order they arrive. I give loading a real meaning. It is initialised to false at the field, set to true when a request starts, and cleared in both the ERROR and SUCCEED branches. While it is true, a new request is simply not started. I keep it a Boolean with package access rather than changing its type, since other code in the package may touch it. Initialising it avoids unboxing a null.

Fourth, isEnd is set when the paging entry says "Y", and the host's footer is removed, but getDataSource never looks at isEnd. Any later call still goes out for a page past the end. Refusing the request once isEnd is set matches what the footer removal already tells the user.

Fifth, getView already notices when the last loaded row is displayed: its condition is !isEnd && position >= getCount() - 1. It only logs there, as its comment admits. Turning that spot into the trigger for the next page is the natural way to get endless scrolling without a new host API. I do not call the request directly from getView, because getView runs while the list is being laid out. Showing a dialog and, later, changing the data set from inside layout is asking for trouble. Instead getView posts a small runnable to mhandler, and the runnable requests the next page. Several getView calls for the last row can post several runnables before the first one runs. That is harmless, because the first one sets loading and the rest return immediately.

Automatic loading brings one edge case that the explicit path never had. Suppose a page fails, or arrives with no rows while isEnd is still false. mhandler posts updateTask after a successful page, so notifyDataSetChanged re-binds the last visible row, getView sees the last position again, and a new request starts. An endpoint that keeps returning empty pages would loop, flashing a blocking dialog. A failing endpoint would do the same whenever the user scrolls. So I add autoLoadPaused. It is set on ERROR, and on a successful page that added no rows without ending the list. Automatic requests are skipped while it is set. An explicit getDataSource call clears it and tries again. The host keeps full control over retries, and the adapter cannot spin on its own.

To make that distinction, the work moves into a private requestNextPage(boolean automatic). The public getDataSource, which the host calls by that name, becomes requestNextPage(false), and the posted runnable calls requestNextPage(true). getDataSource keeps its signature and void result, so the host's call compiles unchanged. The constructor's own call still starts page 1 exactly as before, because page_no is 0, loading is false and isEnd is false at that point.

I considered keeping the increment-then-request shape and just rolling page_no back in the ERROR branch. That fixes the skipped page but not the URL accumulation. It also leaves page_no meaning different things depending on whether a request is in flight. A separate pendingPage keeps page_no honest at all times, which is what requestNextPage and any later paging logic need. I also considered rebuilding the URL by stripping the previous "&npage=" suffix. That depends on string surgery over a caller-supplied URL that might itself contain npage, and a base that never changes is simpler.

For the SUCCEED branch, I count how many rows the page actually added after the paging entry is removed. It stays zero when tempList is empty and becomes tempList.size() after remove(0). Then I set page_no to pendingPage, clear loading, pause automatic loading if nothing was added and the list has not ended, and then dismiss the dialog and post updateTask as before. page_no advances even on an empty page, which matches today's behaviour where page_no was already advanced. The difference is that an explicit retry after an empty page moves on to the next page, while a retry after an error repeats the failed one.

Host code may want to know whether pressing "more" would do anything. I add two small read-only accessors, isLoading() and hasMorePages(). They expose state the adapter now tracks properly, and they change nothing for current callers.

Worked example with "/list". Today: the constructor requests "/list?&npage=1", and page_no is 1. An explicit call requests "/list?&npage=1&npage=2", and page_no is 2. That fails. Another call requests "/list?&npage=1&npage=2&npage=3", so page 2 is never retried. With the new lines: the constructor requests "/list?&npage=1", and on success page_no becomes 1. Scrolling to the last row posts the load, which requests "/list?&npage=2" with pendingPage 2. On ERROR, page_no stays 1 and automatic loading pauses. The host's explicit call clears the pause and requests "/list?&npage=2" again. On success page_no becomes 2.

Second example: the host calls getDataSource twice in a row right after construction. Today three dialogs appear, the first two are orphaned, and pages 1, 2 and 3 race. With the new lines each call finds loading true and returns. One dialog is shown and closed, and the next explicit or automatic request asks for page 2.

Comments that become false need mending: the class header, the page_no note, the getDataSource javadoc, the ERROR-case comment about page_no keeping its advanced value, and the getView comment saying it does not load the next page. A test should pin down several things: the URL of the first three requests; that a failed page is requested again with the same number; that a second getDataSource while loading creates no second request; that nothing is requested once a "Y" paging entry arrived; and that an empty non-final page stops automatic loading until an explicit call.

@@ -1,10 +1,13 @@
 /*
  * Pages entries from an HTTP endpoint into a list hosted only by NewListActivity. The constructor
- * starts loading page 1: getDataSource shows a blocking progress dialog and issues a GET, and the
- * result reaches mhandler. mhandler reveals the host's list view, drops the leading paging entry,
- * appends the remaining entries and posts a refresh. getView shows a 1-based rank and the title on
- * each row and, unless the adapter was built with mid "4", wires the listen button to the host's
- * playback download.
+ * starts loading page 1: getDataSource shows a blocking progress dialog and issues a GET for the
+ * page after the last one that arrived, and the result reaches mhandler. Only one page is requested
+ * at a time, and none once the server has marked the last page. mhandler reveals the host's list
+ * view, drops the leading paging entry, appends the remaining entries and posts a refresh. A failed
+ * page is asked for again on the next request instead of being skipped. getView shows a 1-based
+ * rank and the title on each row, asks for the next page when the last loaded row is shown, and,
+ * unless the adapter was built with mid "4", wires the listen button to the host's playback
+ * download.
  */
 package kr.co.velrotor.app.alrimee.adapter;
 
@@ -38,21 +41,37 @@
     private LayoutInflater mInflater;
     private int itemRowResID;
     private Activity act;
+    /**
+     * Base URL ending in "?" or "&"; it never changes after the constructor, and every request
+     * URL is built from it.
+     */
     private String urlWithParam;
     /**
      * Progress dialog of the current load; mhandler dismisses it.
      */
     private Dialog p_dialog;
-    Boolean loading;
+    /**
+     * True while a page request is in flight; no second request starts until mhandler clears it.
+     */
+    Boolean loading = false;
     /**
      * Each adapter keeps its own list, so a late page for an older adapter never reaches a newer one.
      */
     private List<ResponseModel> list;
 
     /**
-     * page_no starts at 0, so the first request asks for page 1.
+     * page_no is the last page that arrived; it starts at 0, so the first request asks for page 1.
      */
     private int page_no, total_cnt;
+    /**
+     * Page of the request in flight; page_no takes this value only once the page arrives.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set after a failed page, or a page that added no rows before the last one, so that showing
+     * the last row does not keep requesting on its own. An explicit getDataSource call clears it.
+     */
+    private boolean autoLoadPaused = false;
     private boolean isEnd = false;
     /**
      * Set when mid is "4"; it then hides the listen button on every row.
@@ -61,8 +80,8 @@
 
     /**
      * act must be a NewListActivity, because mhandler and getView cast it without a check;
-     * localUrlWithParam and mid must be non-null. Example: "/list" becomes "/list?", and the first
-     * request is "/list?&npage=1".
+     * localUrlWithParam and mid must be non-null. Example: "/list" becomes "/list?", the first
+     * request is "/list?&npage=1" and the second "/list?&npage=2".
      */
     public NewListAdapter(Activity act, int itemRowResID, String localUrlWithParam, String mid) {
         this.act = act;
@@ -78,6 +97,7 @@
         this.page_no = 0;
 
         this.updateTask = new UIUpdateTask();
+        this.loadNextTask = new LoadNextTask();
         list = new ArrayList<ResponseModel>();
 
         if(mid.equals("4"))
@@ -90,17 +110,44 @@
     }
 
     /**
-     * Advances page_no and requests that page behind a non-cancelable progress dialog that only
-     * mhandler closes.
+     * Requests the page after page_no behind a non-cancelable progress dialog that only mhandler
+     * closes. Nothing happens while an earlier request is still in flight or once the last page has
+     * arrived. An explicit call also lifts the pause that a failed or empty page puts on automatic
+     * loading.
      */
     public void getDataSource() {
+        requestNextPage(false);
+    }
+
+    /**
+     * Starts the request for page page_no + 1. An automatic request, made when the last row is
+     * shown, is also skipped while automatic loading is paused.
+     */
+    private void requestNextPage(boolean automatic) {
+        if (isEnd || loading) {
+            Log.d("ListAdapter", "request for page " + (page_no + 1) + " skipped");
+            return;
+        }
+        if (automatic && autoLoadPaused) {
+            return;
+        }
+        autoLoadPaused = false;
+        loading = true;
+        pendingPage = page_no + 1;
+
         p_dialog = DialogFactory.getProgressDialog(act, R.string.msg_loading);
         p_dialog.setCancelable(false);
         p_dialog.show();
-        page_no++;
-        urlWithParam += "&npage=" + page_no ;
         HttpConnection conn = new HttpConnection(mhandler);
-        conn.get(urlWithParam);
+        conn.get(buildPageUrl(pendingPage));
+    }
+
+    /**
+     * Builds the request URL of one page from the unchanged base, so each request carries exactly
+     * one npage parameter.
+     */
+    private String buildPageUrl(int page) {
+        return urlWithParam + "&npage=" + page;
     }
 
     public Handler mhandler = new Handler() {
@@ -108,8 +155,12 @@
             Log.d("ListHander", "msg.what=" + msg.what);
 
             switch (msg.what) {
-                // On ERROR nothing is added, and page_no keeps its advanced value.
+                // On ERROR nothing is added and page_no stays at the last page that arrived, so
+                // the next explicit request asks for the failed page again. Automatic loading
+                // pauses until then.
                 case HttpConnection.ERROR:
+                    loading = false;
+                    autoLoadPaused = true;
                     if (p_dialog.isShowing()) {
                         p_dialog.dismiss();
                     }
@@ -125,6 +176,7 @@
 
                     // An empty result adds nothing; the dialog is still closed and a refresh
                     // posted.
+                    int added = 0;
                     if(tempList.size()>0){
                         // the first entry carries the paging state, not a list item
                         ResponseModel rm = tempList.get(0);
@@ -137,9 +189,20 @@
 
                         // The paging entry is removed before the rest become rows.
                         tempList.remove(0);
+                        added = tempList.size();
                         synchronized (list) {
                             addList(tempList);
                         }
+                    }
+
+                    // The page has arrived, even when it brought no rows, so the next request
+                    // asks for the one after it.
+                    page_no = pendingPage;
+                    loading = false;
+                    // A page without rows before the last one would make the refreshed last row
+                    // request again at once; automatic loading waits for an explicit request.
+                    if (added == 0 && !isEnd) {
+                        autoLoadPaused = true;
                     }
 
                     p_dialog.dismiss();
@@ -165,6 +228,32 @@
 
     private UIUpdateTask updateTask;
 
+    /**
+     * Requests the next page as an automatic request; getView posts it instead of loading during
+     * layout.
+     */
+    class LoadNextTask implements Runnable {
+        public void run() {
+            requestNextPage(true);
+        }
+    }
+
+    private LoadNextTask loadNextTask;
+
+    /**
+     * True while a page request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the server has marked the last page.
+     */
+    public boolean hasMorePages() {
+        return !isEnd;
+    }
+
     public Object getItem(int position) {
         ResponseModel result;
         synchronized (list) {
@@ -191,10 +280,13 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Only logs when the last loaded row is shown; it does not load the next page.
-        if (!isEnd && position >= getCount() - 1) {
+        // Showing the last loaded row asks for the next page. The request is posted rather than
+        // started here, so the list does not change while it is being laid out; repeated posts are
+        // dropped by the in-flight check.
+        if (!isEnd && !loading && !autoLoadPaused && position >= getCount() - 1) {
             Log.d("ListAdapter", "position ==(list.size())" + position + "=="
                     + list.size());
+            mhandler.post(loadNextTask);
         }
 
         ViewHolder holder;
